Looking up a key in the complete data file accepts any line that merely begins with that key, so a short key can come back with the value of a longer, unrelated one. The same scan also gives up on a matching line that has no equals sign, and misses keys that are indented, although the cache file tolerates both. Make a lookup succeed only when the whole stored key equals the requested one, and make both files follow the same line rules, so that a wrong value is never returned and an entry reads alike in either file.

The scan of the complete file decides on a match with regionMatches(0,aKey,0,keyLength). That call only asks whether the line starts with the characters of the key; nothing checks what comes after them. The value is then whatever follows the first equals sign, wherever that sign is. The method's own description promises the key followed by an equals, so the code is looser than its stated contract, and the last sentence of the same description quietly admits it by speaking of a line that starts with the key.

The consequence is a wrong answer, which is worse than a missing one. WorldWideNameUtils returns the result of vendorMap.get(aVendorId) directly, so a vendor id that happens to be the beginning of another entry's key yields that other entry's value, with nothing to tell the caller that it is not a real match.

Take a complete file whose first two entries are 005076A=Alpha and 005076=Beta. Asking the scan for 005076 gives a keyLength of 6, the first line matches over those six characters, the first equals sign is found after the A, and the result is Alpha. The loop then breaks, so the correct line below is never read. With whole keys compared, the first entry has the key 005076A, which does not equal 005076, the scan moves on, and the result is Beta.

There is a second, related weakness. Once a line starts with the key, the break runs whether or not an equals sign was found. If a file holds a bare line 0060B0 and then 0060B0=Gamma, the present scan stops at the bare line with result still null. The cache loader, given the same two lines, ignores the bare one because its indexOf returns -1, and stores Gamma. The same text therefore means different things depending on which file it sits in.

Indentation shows the same split. The cache loader trims the key after cutting the line at the equals sign, so an indented entry is stored under its clean key. The scan compares from column zero of the raw line, so an indented entry can never match a key that starts with a visible character. Nothing in the code suggests that this difference is intended; it looks like two pieces of parsing that were written separately and drifted apart.

The smallest repair would be an extra condition after regionMatches, checking that the next character is an equals sign. That breaks on a space before the sign, which the present scan accepts, so it would have to skip blanks too, then handle bare lines, then handle indentation. By that point it is a second copy of the rules the cache loader already has. I prefer to write those rules down once and let both methods use them.

The shared part becomes a small private nested class, EntryReader, which opens a URL and steps through usable entries with next, exposing the current key and value. It takes its rules from the cache loader: skip blank lines, skip lines whose first character is a hash, cut at the first equals sign, trim both halves, and ignore an entry whose key is empty after trimming. The scan then compares each key with equals and stops at the first hit, while the loader puts every entry into its map.

I considered loading the complete file into a java.util.Properties instead, since the format resembles it. That would bring in other rules, such as colons as separators, backslash escapes and continuation lines, and so could change values that read correctly today. It would also hold the whole store in memory, which defeats the separation between a small cache and a large data store that the class description sets out. Stepping through the file entry by entry keeps the present memory behaviour.

For the loader this has to be a pure restructuring. The map is still created only when the first usable entry arrives, so a cache file without entries still leaves cache null. A repeated key still ends with its last value, because each entry is put in turn, and entries read before an I/O error still stay in the map. When no cache file is given, opening a null URL still throws NullPointerException; that is a separate matter from matching, so I leave it as it is and keep the remark that points it out.

In the scan, a repeated key still resolves to its first entry, because the loop breaks on the first equal key. That differs from the loader's last-wins result, but today's scan also takes the first matching line, and changing the order of preference is not part of this need. I state both rules in the method descriptions so the difference is at least visible to whoever maintains the data files.

A few unusual lookups change as a result. An empty key matches the first non-comment line today, since a comparison over zero characters always succeeds; afterwards it equals no entry and finds nothing. A key passed with a trailing blank can today match a line with a blank before the equals sign; afterwards it does not, because stored keys are trimmed. The cache is keyed by trimmed names as well, so this brings the two sides together. Calling equals on aKey rather than on the stored key means a null key still fails with NullPointerException as soon as an entry is compared, instead of passing for an absent one.

The cost of a lookup barely moves. The scan now cuts and trims lines before it reaches a match, where it used to compare characters in place, so it creates a few short-lived strings per entry. A key that used to stop early on a false prefix match now reads to its real entry or to the end of the file. Both are inherent in giving the right answer from a linear file, and opening and reading the stream probably dominates either way.

Closing stays with the two methods. Each already has a finally block that closes reader and ignores an IOException from that, and EntryReader offers a close with the same signature, so those blocks serve without alteration. The character decoding stays the same too, because the new class builds the same BufferedReader over an InputStreamReader with no charset named.

Tests should pin down the prefix case first, with 005076A=Alpha ahead of 005076=Beta and an expected Beta, plus a lookup of 00507 that must return null. Beyond that they should cover a bare key line ahead of a proper entry, an indented entry with blanks around the equals sign, a value that itself contains an equals sign, and a key repeated in the complete file, where the first value wins. Running the shared cases through a cache file as well would show that both files now agree.

@@ -15,6 +15,10 @@
  * known names, there is an explicit concept of a cache storage area in addition
  * to the complete data store area.  In other words, the cache is usually a
  * subset of the data store, persisted in a format similar to properties files.
+ * <p>
+ * Both files hold one entry per line: a key, an equals sign and a value.
+ * Blanks around the key and the value are ignored, as are blank lines, lines
+ * starting with a hash sign and lines without a key or an equals sign.
  */
 public class CachedPropertyMap
 {
@@ -100,7 +104,8 @@
 
 	/**
 	 * Returns the value for the given key in this map, or null, if no such
-	 * value exists.
+	 * value exists.  The key has to match in full: a key that is only the
+	 * beginning of a stored one does not find that entry.
 	 */
 	public String get(String aKey)
 	{
@@ -153,137 +158,162 @@
 
 	/**
 	 * Searches the complete data store for the value associated with the given
-	 * key.  The data store is searched line-by-line, looking for the given key
-	 * followed by an equals and then followed by the thing we want to return
-	 * back to the caller.  The search stops at the first line that starts with
-	 * the key.
+	 * key.  The data store is searched entry by entry, and the search stops at
+	 * the first entry whose whole key equals the given one.  If the key is
+	 * repeated in the file, the first value is therefore the one returned.
 	 */
 	private String searchBackingStore(String aKey)
 			throws IOException
 	{
 		String result = null;
 
-		BufferedReader reader = null;
+		EntryReader reader = null;
 		try
 		{
-			//get length of key for later use
-			int keyLength = aKey.length();
-
-			//open stream and read line by line
-			reader = new BufferedReader(new InputStreamReader(completeUrl.openStream()));
-
-			String thisLine = reader.readLine();
-			while (thisLine != null)
+			//open stream and read entry by entry
+			reader = new EntryReader(completeUrl);
+
+			while (reader.next())
+			{
+				//only the whole key counts as a match
+				if (aKey.equals(reader.getKey()))
+				{
+					result = reader.getValue();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Loads the cache data file when it is time to use this map for the first
+	 * time.  If a key is repeated in the file, its last value is kept.
+	 */
+	private void loadInitialCache()
+			throws IOException
+	{
+		EntryReader reader = null;
+		try
+		{
+			// With no cache file given, cacheUrl is null and this throws NullPointerException
+			// rather than IOException, which getCache does not catch.
+			reader = new EntryReader(cacheUrl);
+
+			while (reader.next())
+			{
+				// The map is created only once a usable entry is seen, so a file
+				// with no entries leaves cache null.
+				if (cache == null)
+				{
+					cache = new Hashtable();
+				}
+
+				cache.put(reader.getKey(),reader.getValue());
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Resets this cache to an empty state.  The data is removed from memory.
+	 */
+	public synchronized void resetCache()
+	{
+		// Dropping the map makes the next lookup reload the cache file and forget values cached
+		// since.
+		cache = null;
+	}
+
+
+	/**
+	 * Steps through the entries of one data file.  The cache file and the
+	 * complete data file are both read through this class, so that a line means
+	 * the same thing in either of them.
+	 */
+	private static class EntryReader
+	{
+		private BufferedReader reader;
+		private String key;
+		private String value;
+
+		EntryReader(URL aUrl)
+				throws IOException
+		{
+			reader = new BufferedReader(new InputStreamReader(aUrl.openStream()));
+		}
+
+		/**
+		 * Moves to the next entry, passing over lines that do not hold one.
+		 * Returns false once the end of the file is reached.
+		 */
+		boolean next()
+				throws IOException
+		{
+			for (String thisLine=reader.readLine(); thisLine!=null; thisLine=reader.readLine())
 			{
 				//skip blank lines and comments
 				if (thisLine.trim().length() != 0 && thisLine.charAt(0) != '#')
 				{
-					//see if we have a match
-					if (thisLine.regionMatches(0,aKey,0,keyLength))
-					{
-						//see if value exists and save it
-						int index = thisLine.indexOf('=');
-						if (index != -1)
-						{
-							// The value is everything after the first equals sign, trimmed; a
-							// matching line without one stops the search and yields null.
-							result = thisLine.substring(index+1);
-							result = result.trim();
-						}
-						break;
-					}
-				}
-
-				thisLine = reader.readLine();
-			}
-		}
-		finally
-		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Loads the cache data file when it is time to use this map for the first
-	 * time.
-	 */
-	private void loadInitialCache()
-			throws IOException
-	{
-		BufferedReader reader = null;
-		try
-		{
-			// With no cache file given, cacheUrl is null and this throws NullPointerException
-			// rather than IOException, which getCache does not catch.
-			reader = new BufferedReader(new InputStreamReader(cacheUrl.openStream()));
-
-			for (String thisLine=reader.readLine(); thisLine!=null; thisLine=reader.readLine())
-			{
-				//skip blank lines and comments
-				if (thisLine.trim().length() != 0 && thisLine.charAt(0) != '#')
-				{
+					// Keys and values are split at the first equals sign, so a value may
+					// itself contain equals signs.
 					int index = thisLine.indexOf('=');
 					if (index != -1)
 					{
-						// Keys and values are split at the first equals sign, so a value may
-						// itself contain equals signs.
-						String key = thisLine.substring(0,index);
-						String value = thisLine.substring(index+1);
-						if (key != null && value != null)
+						key = thisLine.substring(0,index).trim();
+						value = thisLine.substring(index+1).trim();
+						if (key.length() != 0)
 						{
-							key = key.trim();
-							value = value.trim();
-							if (key.length() != 0)
-							{
-								// The map is created only once a usable entry is seen, so a file
-								// with no entries leaves cache null.
-								if (cache == null)
-								{
-									cache = new Hashtable();
-								}
-
-								cache.put(key,value);
-							}
+							return true;
 						}
 					}
 				}
 			}
-		}
-		finally
-		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Resets this cache to an empty state.  The data is removed from memory.
-	 */
-	public synchronized void resetCache()
-	{
-		// Dropping the map makes the next lookup reload the cache file and forget values cached
-		// since.
-		cache = null;
+			return false;
+		}
+
+		String getKey()
+		{
+			return key;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		void close()
+				throws IOException
+		{
+			reader.close();
+		}
 	}
 }
